A status result should describe the application as it was when the query was answered, but today it can change afterwards without anyone calling a setter. The URL and alias arrays, the process array and the deploy runtime metadata all stay tied to the objects the caller handed in. The process array and the metadata can also be altered through what the getters return. Make a result hold its own contents for all four, so that later changes to passed-in or returned arrays and maps no longer reach it. Missing values must still come back as null, and metadata order must be kept.

A status result is an answer about one moment: which URLs the application had, which processes were running, what the runtime metadata said. The class already leans towards protecting that answer, because getUrls and getAliases return Arrays.copyOf of their fields. The protection only covers one direction, though. The constructor assigns the urls and aliases parameters straight to the fields, so whoever built the result still holds the very arrays it reads from.

The other two containers have no protection at all. setApplicationProcesses stores the given array and getApplicationProcesses returns the same one. The constructor that takes runtimeMetaData, setDeployRuntime and getDeployRuntime do the same with the map. Any code that receives the process array and sorts it, or blanks an entry while working through it, rewrites the status for every later reader of the same result. The cause is the same throughout: a reference crosses the boundary of the object where a copy should.

A concrete case with URLs: a caller builds a result with an array holding "a", then reuses the array and writes "b" into slot 0. Under the present lines getUrls copies the field faithfully, but the field is the caller's array, so the answer is an array holding "b". With a copy taken in the constructor, the field still holds "a" and getUrls returns "a". The copy in the getter was never enough, since it duplicates content that has already changed.

The map behaves the same way, and in both directions. Suppose the metadata has one entry, "k" to "v", and the caller clears its map after calling setDeployRuntime. Today getDeployRuntime returns that same map, now empty. With the copies in place it returns a map with "k" to "v". Likewise, clearing the map that getDeployRuntime returned empties the result today, while afterwards it only empties the caller's own copy and the next call still yields the entry.

This matters beyond tidiness because parts of the program keep a result for a while. The server integration compares the text of a newly received status with the text of the one it holds to decide whether something has changed. That text probably includes the arrays, so a held result that has been modified through a shared array could hide a real change or suggest one that never happened. The one-by-one restart also works from the process array it gets from a result, and it should be free to treat that array as its own.

For the process array I could return the stored reference and merely document that nobody may modify it, which is close to what the present comment does. That leaves correctness to every caller. For the map, wrapping it as unmodifiable on return is another option, but a caller that adjusts the returned map for its own use would then start getting exceptions. Handing out a copy matches what getUrls and getAliases already do and keeps such code running.

Null needs care. The getters for URLs and aliases return null when nothing was given, and the process and metadata getters currently pass null through as well. Both copying helpers therefore return null for null instead of an empty container, so a caller that tests for null takes the same branch as before. An empty array or map stays empty. Because the null check now sits in one helper for arrays, getUrls and getAliases can use it too, and the same conditional does not have to be repeated in six spots.

The copy type for the map is a deliberate choice. A plain HashMap could reorder the entries, and code that prints the metadata would then list them differently. A LinkedHashMap built from the given map follows that map's iteration order and accepts null keys and values, so output based on iteration does not move. What it does not carry over is special lookup behaviour, such as a sorted map with its own comparator. For string metadata I consider that acceptable, but the places that supply the map should be checked for it.

The copies are shallow. Strings are immutable, so for URLs, aliases and metadata that is complete. The ApplicationProcessResource elements stay shared, and I say so in the comments rather than promise more than the code delivers. Copying them would need knowledge of that type which does not belong here. There is one visible consequence: code that fills an array or map after handing it over, or edits a returned one expecting the result to follow, will lose that effect. It has to call the setter again, and it still has to be checked that nothing relies on the old sharing.

A test should build a result from arrays and a map, modify all of them, and assert that the getters still give the initial content. It should do the same after modifying what the getters returned, and cover both the constructor that takes metadata and setDeployRuntime, since they assign the field separately. Further cases should pin null in and null out for all four values, and the entry order of a LinkedHashMap with several keys. The existing comments that describe arrays as kept or returned as they are become false, so they have to be reworded along with the behaviour.

@@ -10,6 +10,7 @@
 import com.sap.core.deploy.commons.status.LBStatus;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatusResult extends Result {
@@ -39,18 +40,18 @@
 		super(code, status, message, stackTrace);
 		this.url = url;
 
-		// The arrays are kept as passed; getUrls and getAliases hand out copies, or null when none
-		// was given.
-		this.urls = urls;
-		this.aliases = aliases;
+		// The result describes the application at the time of the query, so it keeps its own copies
+		// of the arrays; getUrls and getAliases hand out copies too, or null when none was given.
+		this.urls = copyArray(urls);
+		this.aliases = copyArray(aliases);
 	}
 
 	public StatusResult(int code, Status status, String message, String stackTrace, String url,
 			String[] urls, String[] aliases, Map<String, String> runtimeMetaData) {
-	    // Sets the common fields first, then attaches the runtime metadata map, which
+	    // Sets the common fields first, then attaches a copy of the runtime metadata map, which
 	    // setDeployRuntime can later replace.
 	    this(code, status, message, stackTrace, url, urls, aliases);
-	    this.deployRuntime = runtimeMetaData;
+	    this.deployRuntime = copyMap(runtimeMetaData);
 	}
 
 	public StatusResult(int code, String message) {
@@ -89,23 +90,27 @@
 	}
 
 	public String[] getUrls() {
-        return (urls != null) ? Arrays.copyOf(urls, urls.length) : null;
+        return copyArray(urls);
 	}
 
 	public String[] getAliases() {
-        return (aliases != null) ? Arrays.copyOf(aliases, aliases.length) : null;
+        return copyArray(aliases);
 	}
 
     /**
-     * The process array is stored and returned as it is, without the copying applied to urls and
-     * aliases.
+     * Stores a copy of the process array, as is done for urls and aliases. The process resources
+     * in it are not copied.
      */
     public void setApplicationProcesses(ApplicationProcessResource[] applicationProcesses) {
-        this.applicationProcesses = applicationProcesses;
+        this.applicationProcesses = copyArray(applicationProcesses);
     }
 
+    /**
+     * Returns a copy of the process array, or null when none was set. Reordering or replacing its
+     * entries does not affect this result.
+     */
     public ApplicationProcessResource[] getApplicationProcesses() {
-        return applicationProcesses;
+        return copyArray(applicationProcesses);
     }
 
     @Override
@@ -140,11 +145,33 @@
         this.downtimeApplication = downtimeApplication;
     }
 
+	/**
+	 * Returns a copy of the runtime metadata, or null when there is none. To change the metadata of
+	 * this result, pass the changed map to setDeployRuntime.
+	 */
 	public Map<String, String> getDeployRuntime() {
-		return deployRuntime;
+		return copyMap(deployRuntime);
 	}
 
+	/**
+	 * Stores a copy of the given map; later changes to the map do not affect this result.
+	 */
 	public void setDeployRuntime(Map<String, String> deployRuntime) {
-		this.deployRuntime = deployRuntime;
+		this.deployRuntime = copyMap(deployRuntime);
+	}
+
+	/**
+	 * Copies the array but not its elements. Null stays null, so that a missing array can still be
+	 * told from an empty one.
+	 */
+	private static <T> T[] copyArray(T[] array) {
+		return (array != null) ? Arrays.copyOf(array, array.length) : null;
+	}
+
+	/**
+	 * Copies the map and keeps its iteration order. Null stays null.
+	 */
+	private static Map<String, String> copyMap(Map<String, String> map) {
+		return (map != null) ? new LinkedHashMap<String, String>(map) : null;
 	}
 }
